The playable condition depends on whether Bluetooth is on, but the helper only reports it when asked. A screen that got -2 because Bluetooth was off keeps showing that until something happens to ask again, and one that got a playable answer does not learn that Bluetooth has gone off. Callers should be able to set one listener that receives the new condition whenever switching Bluetooth on or off changes it. It should work whether set before or after init, go quiet on releaseContext and resume on the next init. Callers that set no listener should see no difference.

The condition is a snapshot. getPlayableCondition first asks whether the AAM package is installed and returns -1 if not, then asks whether Bluetooth is enabled and returns -2 if not, and only then looks at capability 6002. The Bluetooth branch is the one a user flips from a quick settings tile, without leaving the screen that shows the answer. Nothing in the helper tells anyone when that happens: init stores a context, releaseContext sets it to null, and neither watches anything.

The client that holds this helper calls init, releaseContext, getPlayableCondition and getHvsBundle on one long-lived instance. So the helper already has the two things a watch needs: a context to register with, and a clear start and end for its use. Each caller could register its own Bluetooth receiver, but then each would have to know that the answer depends on Bluetooth at all, which is knowledge that belongs next to the -2 branch.

Polling on a timer is the other obvious route, and I reject it. It either lags or wastes work, and it would write a log line from getPlayableCondition on every tick. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED for exactly this event, so I register a receiver for it and evaluate the condition again when it arrives. I use the broadcast only as a trigger and ignore its extras, so getPlayableCondition remains the single place that decides the result and its order of checks applies to the listener too.

The broadcast fires more often than the answer changes, because turning Bluetooth on goes through a turning-on state before the on state. I therefore keep the last condition and call the listener only when the new one differs. Take a device with the package installed, capability 6002 supported and Bluetooth off. Today getPlayableCondition returns -2, the user switches Bluetooth on, and the caller hears nothing until it asks again and gets 1. With the watch, the starting value is -2, the turning-on broadcast probably evaluates to -2 again and is swallowed, and the on broadcast gives 1, so the listener receives 1 once.

The opposite example is a device without the package. The first check returns -1 before Bluetooth is looked at, so every toggle evaluates to -1, equals the stored value and produces no call. That is right, since nothing has changed for the caller. It also marks the limit of this feature: installing the package while the app runs does not trigger anything by itself. The listener's comment ties it to Bluetooth so that nobody expects more.

The receiver should exist only while there is both a listener and a context. One private method brings the registration in line with those two facts, and init, releaseContext and the setter all call it after changing their part. That makes the order of init and setting the listener irrelevant, and it means a caller that never sets a listener never causes a registration. Releasing stops the receiver but keeps the listener, so a later init picks it up again; passing null removes it for good.

I register on the application context rather than on whatever init is given. If the caller passes an activity and forgets to release, the system tears down that activity's receivers itself, and a later unregisterReceiver would then throw IllegalArgumentException. The application context has no such early end. It also means a second init with another context from the same app normally resolves to the same target, so the method returns early and keeps the stored condition. getApplicationContext can be null very early in process start; in that case no watch starts until the next init or listener change, which I accept.

The order inside the registration matters. If I read the condition first and registered afterwards, a switch between the two steps would be lost and the stored value would be wrong until the next toggle. Registering first means that such a switch still arrives as a broadcast. At worst the reading already reflects it, and the broadcast then compares equal and does nothing.

The context field is volatile because init and getPlayableCondition may run on different threads, so I cannot assume init, releaseContext and the receiver share one either. The listener, the watched context, the last condition and writes to the context field all go under one lock. The callback itself runs after the lock is released, so a listener may call releaseContext or replace itself without holding up another thread. The price is that a call already under way on another thread can still land just after a release.

onReceive runs on the main thread, so the installed and capability checks now run there on a toggle, while the lock is held. They are probably cheap lookups, but that still has to be checked in AamHelper before this is used widely. The same goes for whether the capability answer is settled by the time Bluetooth reports on. If it settles later, the listener could receive 0 first and hear nothing when it becomes 1.

The setter lives on the helper class and not on HvsDataApi, which is declared elsewhere and may have other implementers that would stop compiling. The existing methods carry a SwordProxy check with a numeric id each. I have no basis for choosing new ids, so the new methods go without one. In init and releaseContext the watch is updated after that check, in the same block that writes the context, so the two cannot drift apart.

Tests should pin down the two examples: one call with 1 for the off-to-on case, and none for the missing package. Beyond that, they should cover a listener set before init and one set after, silence after releaseContext, calls resuming after a second init, and a second init while watching that does not register twice. One more should confirm that init without a listener never calls registerReceiver, because that is the promise to existing callers.

@@ -3,11 +3,16 @@
  * capability and data key 6002. init stores a context, getPlayableCondition passes it to the
  * helpers, and releaseContext clears it. getHvsBundle does not use this context; it goes through
  * AudioDataManager, which returns an empty Bundle unless its own init has been called. The bundle
- * from getHvsBundle is logged field by field and returned unchanged.
+ * from getHvsBundle is logged field by field and returned unchanged. Between init and
+ * releaseContext, a listener can be told when switching Bluetooth changes the playable condition.
  */
 package app.melverex;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,6 +28,24 @@
      * on another.
      */
     private volatile Context context;
+
+    /** Receives the new playable condition when switching Bluetooth on or off changes it. */
+    public interface PlayableConditionListener {
+        void onPlayableConditionChanged(int condition);
+    }
+
+    /** Guards the three fields below and every write to context. */
+    private final Object watchLock = new Object();
+    private PlayableConditionListener conditionListener;
+    private Context watchedContext;
+    private int lastCondition;
+
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            notifyConditionChange();
+        }
+    };
 
     /**
      * Logs the known keys and returns the same bundle, so it can wrap a call inline. Missing keys
@@ -50,13 +73,65 @@
         return bundle;
     }
 
+    /**
+     * Sets the only listener, or removes it when null. It may be set before or after init, is
+     * called on the main thread, and is kept by releaseContext for the next init.
+     */
+    public void setPlayableConditionListener(PlayableConditionListener listener) {
+        synchronized (this.watchLock) {
+            this.conditionListener = listener;
+            updateBluetoothWatch();
+        }
+    }
+
+    /** Starts or stops the receiver to match listener and context. The caller holds watchLock. */
+    private void updateBluetoothWatch() {
+        Context target = null;
+        if (this.conditionListener != null && this.context != null) {
+            target = this.context.getApplicationContext();
+        }
+        if (target == this.watchedContext) {
+            return;
+        }
+        if (this.watchedContext != null) {
+            this.watchedContext.unregisterReceiver(this.bluetoothReceiver);
+        }
+        this.watchedContext = target;
+        if (target != null) {
+            // Registered before the first reading, so a switch in between is still delivered.
+            target.registerReceiver(this.bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            this.lastCondition = getPlayableCondition();
+        }
+    }
+
+    private void notifyConditionChange() {
+        PlayableConditionListener listener;
+        int condition;
+        synchronized (this.watchLock) {
+            if (this.watchedContext == null) {
+                return;
+            }
+            condition = getPlayableCondition();
+            if (condition == this.lastCondition) {
+                return;
+            }
+            this.lastCondition = condition;
+            listener = this.conditionListener;
+        }
+        // Outside the lock, so the listener may call back into this class freely.
+        listener.onPlayableConditionChanged(condition);
+    }
+
     @Override // com.zaltatro.framework.service.spatialaudio.function.hvs.HvsDataApi
     public void releaseContext() {
         byte[] switches = SwordSwitches.switches4;
         if (switches != null && SwordProxy.proxy0Arg(this, 342974613924390L).isSupported) {
             return;
         }
-        this.context = null;
+        synchronized (this.watchLock) {
+            this.context = null;
+            updateBluetoothWatch();
+        }
     }
 
     @Override // com.zaltatro.framework.service.spatialaudio.function.hvs.HvsDataApi
@@ -77,6 +152,7 @@
             Log.i("HvsDataHelper", "getHvsPlayableCondition -1");
             return -1;
         } else if (!BluetoothHelper.isBluetoothEnabled(this.context)) {
+            // bluetoothReceiver triggers a new reading when this branch may start or stop applying.
             Log.i("HvsDataHelper", "getHvsPlayableCondition -2");
             return -2;
         } else if (!AamHelper.isAamCapabilitySupported(this.context, 6002)) {
@@ -111,6 +187,9 @@
         // Logs 1 or 0 for whether a context was given. Passing null leaves the later calls without
         // a context.
         Log.i("HvsDataHelper", "initHvsDataApi " + (context != null ? 1 : 0));
-        this.context = context;
+        synchronized (this.watchLock) {
+            this.context = context;
+            updateBluetoothWatch();
+        }
     }
 }
